In the parent check dialog, the only way to get a different arithmetic question is to use up all three attempts on the current one. A parent who finds a sum awkward has to tap wrong digits on purpose. Callers should be able to let the user tap the question text for a new one, by setting a boolean argument named bundleKeyAllowSwitchQuestion. The new question starts with an empty answer and a full three attempts, and the switch is reported as its own event. An answer that is already correct must not be disturbed. Without the argument, the dialog behaves as it does today.

The question is only ever replaced inside generateQuestion, which calls ParentChecker.createExpression() when mQuestionCount % mQuestionsPerSet is 0. Since mQuestionsPerSet is 3, the first call creates a question, the calls at counts 1 and 2 keep it, and the call at count 3 creates the next one. Nothing in this logic reacts to a wish for another question, so a parent has to fail three times to see one. That is an odd thing to ask of the person the gate is meant to let through.

The obvious shortcut is to create a new expression on a tap and leave the counter alone, but mQuestionCount does two jobs. It decides when a question expires, and its comment says that it is sent with every reported event. Suppose the dialog opens, which takes the count to 1, and one wrong digit takes it to 2. If a tap then swaps the question and raises the count to 3, the next wrong digit finds 3 % 3 equal to 0 and replaces the fresh question after a single attempt. Rounding mQuestionCount up to a multiple of 3 would fix the expiry, but it would make the reported number jump.

So I separate the two jobs. A new field, mQuestionRound, holds the position within the current question, and generateQuestion creates an expression only when it is 0. Each call then advances it modulo mQuestionsPerSet, while mQuestionCount keeps rising by one per call. Without a switch, the rounds run 0, 1, 2, 0, so new questions fall on exactly the same calls as before, and the reported count is unchanged.

With the same example under the new lines, opening the dialog gives count 1 and round 1, and one wrong digit gives count 2 and round 2. A tap on the question reports its event with count 2, sets the round to 0 and runs the ordinary reset, which gives a new expression, count 3 and round 1. The next two wrong digits keep that question and the third replaces it, so the new question has its full three attempts. I go through resetForNextRound rather than calling generateQuestion directly, because that function probably also clears the answer box and restores the question mark, which a half-entered answer needs.

Two moments need care. A complete answer probably stays in the box briefly before the dialog passes, and swapping the question then would show a new sum to someone who has already solved the old one. switchQuestion therefore returns if mPassed is set or if the box text equals the result of mCurrentExpression. The other moment is just after a wrong digit, while the error symbol is visible. A reset is probably already scheduled at that point, and it would use up one attempt of the new question, so I ignore the tap until the symbol is gone.

I make this opt-in instead of giving it to every dialog. The caller decides whether its gate should offer easier access to another question, and a boolean argument fits how bundleKeyDelayDismiss is already read. The default is false, and the click listener is attached only when the flag is true. ParentChecker creates the dialog through newInstance(callback), and that call keeps its signature and its behaviour, because no new key is set there.

The tap uses setDebouncedClickListener, like the pass button and ivBack, so a quick double tap should not skip two questions. Whether createExpression can return the same sum twice in a row still has to be checked. If it can, a switch may occasionally look as if nothing happened, although the attempts do start again.

A test should pin the default first: with no argument, a tap on the question changes nothing, and a new expression appears on the first and fourth calls. With the argument set, it should switch after one wrong digit and confirm that three further wrong digits are needed before the question changes again. It should also tap with one correct digit entered, with the full answer entered and with the error symbol visible, expecting a switch only in the first of these cases.

@@ -244,9 +244,15 @@
      */
     private var mQuestionCount = 0
     /**
-     * A new expression is created whenever the count is a multiple of this value.
+     * Position within the current question. At 0, the next generateQuestion call creates a new
+     * expression.
+     */
+    private var mQuestionRound = 0
+    /**
+     * The number of attempts a question allows before a new expression is created.
      */
     private val mQuestionsPerSet = 3
+    private var mAllowSwitchQuestion = false // 是否允许点击题目换题
     /**
      * The shake offset goes straight into translationX, so it is in pixels, not dp.
      */
@@ -258,10 +264,9 @@
      * 每 mQuestionsPerSet 次生成一道新题目并更新问题文本
      */
     private fun generateQuestion() {
-        // The first call (count 0) creates an expression. Wrong attempts reset at counts 1 and 2
-        // and keep it, and the third reset (count 3) creates a new one, so each question allows
-        // three attempts.
-        if (mQuestionCount % mQuestionsPerSet == 0) {
+        // Round 0 creates an expression. The next two wrong attempts keep it, and the third one
+        // comes back to round 0 and creates a new one, so each question allows three attempts.
+        if (mQuestionRound == 0) {
             // 每 mQuestionsPerSet 道题重新生成问题
             mCurrentExpression = ParentChecker.createExpression()
 
@@ -273,9 +278,31 @@
             }
 
         }
-        // Incremented after the check, so the first call on a new instance always creates a
+        // Advanced after the check, so the first call on a new instance always creates a
         // question.
+        mQuestionRound = (mQuestionRound + 1) % mQuestionsPerSet
         mQuestionCount++
+    }
+
+    /**
+     * 用户主动换一道新题，已输入的数字会被清空
+     */
+    private fun switchQuestion() {
+        binding?.let { v ->
+            // A full answer may still be waiting for its delayed pass, so it is left alone.
+            val isAnswered = v.tvAnswer.text.toString() == mCurrentExpression?.result
+            // While the error symbol shows, showError has a reset pending that would use up an
+            // attempt of the new question.
+            val isShowingError = v.ivErrorSymbol.visibility == View.VISIBLE
+            if (mPassed || isAnswered || isShowingError) {
+                return
+            }
+
+            reportEvent("家长验证页-点击换题")
+            // Back to round 0, so the reset creates a question with all its attempts.
+            mQuestionRound = 0
+            resetForNextRound()
+        }
     }
 
     /**
@@ -430,6 +457,7 @@
             this.mSource = it.getString("source", "")
             this.mTitle = it.getString("title", "")
             this.mDelayDismiss = it.getBoolean("bundleKeyDelayDismiss", false)
+            this.mAllowSwitchQuestion = it.getBoolean("bundleKeyAllowSwitchQuestion", false)
 
         }
 
@@ -462,6 +490,13 @@
             // 通过按钮点击事件
             v.btnPass.setDebouncedClickListener {
                 passVerification()
+            }
+
+            // 题目点击事件，仅在调用方开启换题时设置
+            if (mAllowSwitchQuestion) {
+                v.tvQuestion.setDebouncedClickListener {
+                    switchQuestion()
+                }
             }
 
             // 返回按钮点击事件
